The loading dialog cannot be used more than once. After the first dismiss, its spinner is stopped and dropped for good, so showing the same instance again displays a frozen image. The shared instance handed out for a context is the instance most often shown again, and it is the one that breaks. Asking for that instance with a different message string also silently keeps the old text. Closing the dialog with the back key never stops the animation.

The dialog should animate every time it is shown and stop whenever it closes, however it closes. Callers should also be able to change its message, including while it is on screen, and ask whether it is currently showing.

Today the constructor inflates the layout, sets the message text once from resId and loads the animation-list into the ImageView. It casts the drawable to AnimationDrawable, sets it to loop and starts it straight away, before the dialog has ever been shown. dismiss() only does anything while mDialog.isShowing(). When it does, it closes the dialog, calls animationDrawable.stop() and then sets the field to null. After that, nothing in the class can start the animation again. show() simply calls mDialog.show().

That is fine for a dialog that is built, shown once and thrown away, which is how the fragments use it: they construct a new instance and call show() and dismiss() on it. But getIntence deliberately caches one instance per context and hands it back on every later call. That instance is the one guaranteed to be shown a second time.

Here is a concrete case. Call getIntence(ctx, a), then show() and dismiss(). Then call getIntence(ctx, b) and show(). The second show displays the text of a, because getIntence ignores resId for the same context. The spinner also sits still on whatever frame it had reached when stop() was called. After the change, the same sequence shows the text of b, and the spinner runs again from its first frame.

There is a second gap. The dialog is cancelable, and only setCanceledOnTouchOutside(false) is set. The back key therefore closes it without going through dismiss(), and stop() is never called on that path. The animation's lifetime should follow the dialog's visibility, not the calls into this wrapper.

The code itself points at the natural fix. Dialog already reports its own lifecycle through DialogInterface.OnShowListener and OnDismissListener, and hooking those covers every way the dialog appears and disappears: show(), dismiss(), back key, or anything the platform does. I register both in the constructor right after building mDialog. The show listener restarts the animation through a small private startAnimation(), and the dismiss listener stops it through stopAnimation(). The constructor no longer calls start() itself, because the show listener now does that at the moment the dialog is actually on screen. Starting an AnimationDrawable before its view is attached is also the less reliable point to do it.

startAnimation() calls stop() before start(). AnimationDrawable.start() does nothing to the frame position if the drawable is still marked as running, and stopping first makes each show begin at frame 0 instead of resuming mid-loop.

The obvious alternative is to restart the animation inside show() and keep the stop in dismiss(). I reject it because it still misses the back-key path. It would also duplicate logic that the listeners express once. With the listeners in place, dismiss() only needs to close the dialog when it is showing. It no longer nulls animationDrawable, because the drawable must survive for the next show. I rewrite its comment, since "stops the animation and drops it" would become false. A repeated dismiss is still harmless, because the isShowing() check still guards it.

For the message, I keep the TextView in a field, resultMessage, instead of a constructor local. I then add public setMessage(int resId), which resolves the string through context.getResources() exactly as the constructor does, and setMessage(CharSequence). getIntence calls setMessage(resId) when it returns the existing instance, and its comment changes to say that the message is switched rather than ignored. This is a visible behaviour change for getIntence callers, but it is exactly what the task asks for, since a caller passing a resId clearly expects that text. Code that builds instances with the constructor gets the same text as before. isShowing() is a thin read of mDialog.isShowing(), so callers can avoid double shows without tracking state themselves.

Several edge cases need care. The constructor catches Resources.NotFoundException. If that fires before resultMessage is assigned, the field stays null, so setMessage checks it. isShowing() checks mDialog for the same reason. The listeners check animationDrawable before use, which keeps stopAnimation() safe if the drawable was never set. Dismiss listeners run asynchronously through the dialog's handler. Stopping slightly after the window closes is harmless, and show-then-immediately-dismiss still ends stopped, because the messages run in order. setMessage must be called on the UI thread like any view update. The fragments call show and dismiss from the same places they do today, so they see the same behaviour, apart from the animation now starting on show rather than at construction. That difference cannot be seen, because the dialog is not visible before show().

The change needs one new import, android.content.DialogInterface, and no other file has to change. A test, probably an instrumented or Robolectric one, should pin down several things. After show, dismiss and show on one instance, the AnimationDrawable should report isRunning() as true. After the dialog is cancelled the way the back key cancels it, isRunning() should be false. getIntence with the same context and a second resId should return the same object with the second string in the message view. setMessage while the dialog is showing should update the visible text, and isShowing() should track show and dismiss.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 	private AnimationDrawable animationDrawable = null;
 	private Dialog mDialog;
 	private final Context context;
+	private TextView resultMessage;
 
 	public MyProgressDialog(Context context, int resId) {
 		this.context = context;
@@ -36,7 +38,7 @@
 					R.layout.progress_view, null);
 			ImageView progressView = (ImageView) view
 					.findViewById(R.id.progress_view);
-			TextView resultMessage=(TextView) view.findViewById(R.id.progress_message);
+			resultMessage = (TextView) view.findViewById(R.id.progress_message);
 			resultMessage.setText(context.getResources().getString(resId));
 	        
 			progressView.setImageResource(R.anim.loading_animation);
@@ -44,22 +46,37 @@
 			// AnimationDrawable.
 			animationDrawable = (AnimationDrawable) progressView.getDrawable();
 			animationDrawable.setOneShot(false);
-			animationDrawable.start();
 			mDialog = new Dialog(context, R.style.dialog);
 			mDialog.setContentView(view);
 			mDialog.setCanceledOnTouchOutside(false);
+			// The animation runs only while the dialog is on screen: every show starts it again
+			// and every way of closing, the back key included, stops it.
+			mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					startAnimation();
+				}
+			});
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					stopAnimation();
+				}
+			});
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Later calls from the same context return that same instance and ignore resId; another
-	 * context gets a new dialog of its own.
+	 * Later calls from the same context return that same instance with its message switched to
+	 * resId; another context gets a new dialog of its own.
 	 */
 	public static MyProgressDialog getIntence(Context context, int resId) {
 		if (null == progressDialog || progressDialog.context != context) {
 			progressDialog = new MyProgressDialog(context, resId);
+		} else {
+			progressDialog.setMessage(resId);
 		}
 		return progressDialog;
 	}
@@ -71,26 +88,52 @@
 	}
 
 
+	/**
+	 * Replaces the message, also while the dialog is showing.
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getResources().getString(resId));
+	}
+
+	public void setMessage(CharSequence message) {
+		if (resultMessage != null) {
+			resultMessage.setText(message);
+		}
+	}
+
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
 	public void setCanceledOnTouchOutside(boolean flag) {
 
 		mDialog.setCanceledOnTouchOutside(flag);
 	}
 
 	/**
-	 * Acts only while the dialog is showing. It also stops the animation and drops it, so a
-	 * repeated dismiss skips that step.
+	 * Acts only while the dialog is showing. Closing the dialog stops the animation and the next
+	 * show starts it again, so one instance can be shown and dismissed any number of times.
 	 */
 	public void dismiss() {
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
-				if (animationDrawable != null) {
-
-					animationDrawable.stop();
-					animationDrawable = null;
-				}
 			}
 		}
 	}
 
+	private void startAnimation() {
+		if (animationDrawable != null) {
+			// Restart from the first frame rather than resuming where the last show left off.
+			animationDrawable.stop();
+			animationDrawable.start();
+		}
+	}
+
+	private void stopAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
 }
